The settings switch row always puts its label on the left and its switch at the right edge, and the label takes every bit of width the switch leaves. A long label can therefore run right up against the switch, and an editor that wants the switch in front of the text cannot have it.

Let whoever creates a row place the switch on the left through setSwitchOnLeft, and reserve space between label and switch through setLabelGap, each with a matching getter. Rows that set neither must be laid out exactly as today.

The row's layout is fixed at the end of sizeChanged. The switch is measured at width minus its fitted width sw, with the full row height, and the label is measured from 0 with a width of width minus sw. The two rectangles therefore share an edge, and nothing in the class lets a caller alter either the order or the distance. That is the whole cause: the arrangement is written as literal arithmetic, with no state behind it.

With a wrapping label this matters more than it would with a short one. Text that fills its width probably ends very near the switch, and the only thing separating them is whatever blank space the two controls happen to draw inside themselves. Putting the switch first makes it worse, because then every label, short or long, would start right at the switch's edge. So the two settings belong together: a side without a gap would be of little use.

I want two small properties on the row, switch side and label gap, with defaults of right and 0. They are independent, since a gap is just as useful in the usual arrangement as in the mirrored one. I considered simply hard-coding a margin between the two views, which would be shorter, but it would narrow the label in every existing row and could rewrap text that fits today. An opt-in setting avoids that. Extra constructor parameters are another route, but EMOverviewWidgetSettingsSwitchItem builds the row with a context id and two blocks, and that call should go on working with the same result. Setters leave it alone.

Take a row 320 wide and 44 high, a switch whose fitted width is 50 and a label whose fitted height is 20. Today the switch goes to x 270 with width 50, and the label goes to x 0, y 12, width 270. With the defaults the new arithmetic gives a gap of 0, a label width of 270, a switch x of 270 and a label x of 0, so the numbers are identical. With a gap of 12 the label shrinks to 258 and ends 12 short of the switch, which stays at 270. With the switch on the left as well, the switch sits at 0 and the label starts at 62 with width 258, ending exactly at 320.

The narrow case needs some care. If the gap were subtracted blindly, a row 55 wide with a 50 wide switch and a gap of 12 would hand the label a width of minus 7. I limit the gap to the room that is left beside the switch, so here it becomes 5 and the label gets width 0. The tempting alternative, clamping the label width itself at 0, would change what a default row does when it is narrower than its switch: at width 40 the label is given minus 10 today. Limiting only the gap keeps that result as it is, because the gap is then 0 and the subtraction is the old one. Whether such a width ever occurs is doubtful, but rows that set nothing should not differ even there.

A negative gap would make the label overlap the switch, which is never what this setting is for, so the setter stores 0 instead. The getter then returns 0 too, and the comment on the setter should say so. I prefer that to an exception, since a cosmetic setting is a poor reason to break an editor screen.

Either setter may be called after the row has already been laid out, so a real change has to lead to a fresh layout. I use triggerSizeChanged for that, which I take to be the view's way of asking for sizeChanged again. Setting the value that is already there returns early, so configuring a row repeatedly with the same values asks for no extra layout.

The vertical side stays as it is: the label is still centred on its fitted height and the switch still fills the row. A gap does narrow the label, so a text that only just fitted may wrap once more, while the fitted height used for centring takes no account of the gap. That is worth checking on screen with a long name and a generous gap. Besides the layout, the class comment states that the label is on the left and the switch on the right, and the comment above the measuring calls says the same of the right edge. Both become untrue once the side is a choice, so both have to describe the default and the option.

A test should pin the rectangles handed to the two views: the default row at 320 by 44 with today's values, the gap alone, the left side alone, and both together. It should also cover the 55 wide row, where the label's width must be 0 and not negative, and a negative gap reading back as 0. The default case is the most important of these, because it guards every row that exists already.

@@ -1,5 +1,7 @@
 /*
- * Settings row with a wrapping text label on the left and a switch on the right. Toggling the
+ * Settings row with a wrapping text label and a switch. By default the label is on the left and the
+ * switch on the right, with no space between them; setSwitchOnLeft swaps the two sides and
+ * setLabelGap reserves space between them. Toggling the
  * switch asks the row's item, which must be an EMOverviewWidgetSettingsSwitchItem, to flip its
  * state on the widget, then notifies the provider. updateUI reads the checked state back from the
  * item and shows the item's display name.
@@ -29,6 +31,44 @@
 
     CPLabel _label;
     CPSwitch _switch;
+
+    private boolean _switchOnLeft = false;
+    private int _labelGap = 0;
+
+    public boolean getSwitchOnLeft()
+    {
+        return _switchOnLeft;
+    }
+
+    // Places the switch in front of the label instead of at the right edge.
+    public void setSwitchOnLeft(boolean switchOnLeft)
+    {
+        if(_switchOnLeft == switchOnLeft)
+        {
+            return;
+        }
+
+        _switchOnLeft = switchOnLeft;
+        triggerSizeChanged();
+    }
+
+    public int getLabelGap()
+    {
+        return _labelGap;
+    }
+
+    // Space kept free between label and switch, in layout units. Negative values count as 0.
+    public void setLabelGap(int labelGap)
+    {
+        int gap = Math.max(0, labelGap);
+        if(_labelGap == gap)
+        {
+            return;
+        }
+
+        _labelGap = gap;
+        triggerSizeChanged();
+    }
 
     public void reset()
     {
@@ -74,11 +114,18 @@
 
         int sw = _switch.getCalculatedWidth();
 
-        // The switch takes its fitted width at the right edge and the full row height. The label
-        // gets the rest of the width, centred vertically on its fitted height.
-        measureView(_switch, width - sw, 0, sw, height, 1);
+        // In a narrow row the gap gives way first, so that it never makes the label width negative.
+        int gap = Math.min(_labelGap, Math.max(0, width - sw));
+        int labelWidth = width - sw - gap;
 
-        measureView(_label, 0, (height / 2) - (h / 2), width - sw, h, 1);
+        int switchX = _switchOnLeft ? 0 : width - sw;
+        int labelX = _switchOnLeft ? sw + gap : 0;
+
+        // The switch takes its fitted width at the chosen edge and the full row height. The label
+        // gets the rest of the width less the gap, centred vertically on its fitted height.
+        measureView(_switch, switchX, 0, sw, height, 1);
+
+        measureView(_label, labelX, (height / 2) - (h / 2), labelWidth, h, 1);
     }
 
     public int getCalculatedHeight()
